The interceptor that adds the device id, version and token fields should only add to a request body, but today it also alters what the caller put there. A form field encoded in a charset other than UTF-8 is damaged on the way through, and a multipart body of any subtype goes out as multipart/form-data with a new boundary. The caller's form fields should arrive exactly as they were encoded, and a multipart body should keep its own subtype and boundary. The three common fields must still follow the caller's content in both cases. Otherwise the server reads something the caller never sent.

The job here is to append three fields, dId, v and at, to a body somebody else has built. Request bodies in OkHttp are immutable, so the only way is to make a new builder, copy the old content into it and add the extra fields. The appending is fine. The trouble is in the copying, which is lossy in both branches, and in each branch for a different reason.

In the form branch the loop reads each field with name(i) and value(i) and hands the result to add(). The comment there says the first pair decodes and the second encodes again, so nothing is double-encoded. That is true, but it assumes the round trip gives back what went in. FormBody decodes percent escapes as UTF-8, while its builder accepts another charset, and a caller can also supply fields that are already encoded. For escapes that are not valid UTF-8, the decoded text holds a replacement character and the original byte is gone before add() ever sees it.

Take a form built with ISO-8859-1 and a field city whose value is the single letter é. The body holds city=%E9. Under the present lines value(0) decodes that lone byte as UTF-8 and yields U+FFFD, and add() encodes that as %EF%BF%BD, so the server receives city=%EF%BF%BD. With the copy made from encodedName and encodedValue through addEncoded, the text %E9 is never interpreted and the server receives city=%E9, followed by the three common fields.

An ordinary UTF-8 form comes out the same both ways. The value é is then %C3%A9, which decodes to é and encodes to %C3%A9 again, and passing the escapes straight through gives %C3%A9 too. The one other visible difference is in the spelling of escapes a caller wrote by hand: a pre-encoded %41 currently comes out as A, and in future it stays %41. Both mean the same to a server that decodes forms, and keeping the caller's spelling is the point of the change.

In the multipart branch the new builder is created with no arguments and given MultipartBody.FORM. The first makes up a random boundary and the second fixes the subtype, and neither looks at the body being replaced. A body built as multipart/related with the boundary b1 therefore leaves as multipart/form-data with some generated boundary, although its parts are copied over untouched. A server that picks its parser by content type would treat it as a form and find parts without field names. Passing originalBody.boundary to the builder and originalBody.type to setType makes the same request leave as multipart/related; boundary=b1. Since type is the whole media type, any parameters the caller set on it survive as well.

I considered skipping every multipart body that is not form-data, in the way bodies of other types are passed on. That would also stop the retyping, but those requests would lose the token and the other two fields they carry today, which is a larger change than the problem calls for. Keeping the subtype and still appending the fields corrects only the part that is wrong. The appended parts are form-data parts inside, say, a related body, which is a little odd, but that is already how they are written now. For multipart/alternative, where the last part is the preferred one, appending is questionable in itself, and I leave that question alone.

For the form branch the alternative would be to decode and encode with the right charset. FormBody does not expose the charset it was built with, so I would have to guess it, and already-encoded input may not have a single one. Copying the encoded text needs no such knowledge. The common fields are different: they are plain strings from the preference helper, so they must keep going through add(), which escapes them. Because the two calls now sit close together with different rules, a short comment should say why one is encoded and the other is not.

One effect deserves care. MultipartBody.Builder defaults to multipart/mixed when setType is never called, so a caller that builds a form upload by hand and forgets the type is currently rescued by the forced FORM. After this change such a body goes out as multipart/mixed, as it was built. The interceptor is installed on a client through addInterceptor in the service module, and the services behind it are probably Retrofit interfaces, whose multipart calls already use form-data. Any hand-built multipart body still has to be checked for an explicit type.

I want the copying in two small private helpers, one per body type, each returning a builder that already holds the caller's content. That leaves intercept to add the common fields and send the request, and it gives each rule about fidelity one place to be explained. The file comment should state the guarantee too, and the remarks about decoding, the fresh boundary and the FORM subtype have to go because they stop being true.

Tests can run the interceptor against a fake chain and look at the request passed to proceed. One should send the ISO-8859-1 form and expect encodedValue(0) to be %E9, with dId, v and at after it in that order. Another should send a multipart/related body with a fixed boundary and expect the same type, the same boundary, the original parts first and three more at the end. A UTF-8 form and a form-data upload should be covered as well, to show that the usual requests keep their fields and type.

@@ -3,6 +3,9 @@
  * multipart request body before it is sent. The three values are read from PreferenceHelper on
  * every request, so a change to a stored value takes effect on the next call. Bodies of any other
  * type, and requests with no body, pass through untouched.
+ *
+ * What the caller put in the body is carried over as it is: form fields keep their exact encoded
+ * text, and a multipart body keeps its subtype, its boundary and its parts.
  */
 package com.ri.rechargeportal.data.services.interceptor
 
@@ -29,6 +32,36 @@
         return preferenceHelper.getStoredAppToken() ?: ""
     }
 
+    /**
+     * Starts a form builder that already holds every field of [body], in the same order.
+     *
+     * The fields are copied in their encoded form. FormBody always decodes as UTF-8, so going
+     * through name(i) and value(i) would damage a field that was encoded in another charset.
+     */
+    private fun copyFields(body: FormBody): FormBody.Builder {
+        val builder = FormBody.Builder()
+        for (i in 0 until body.size) {
+            // addEncoded() leaves existing percent escapes alone, so nothing is encoded twice.
+            builder.addEncoded(body.encodedName(i), body.encodedValue(i))
+        }
+        return builder
+    }
+
+    /**
+     * Starts a multipart builder that already holds every part of [body], in the same order.
+     *
+     * A plain builder would make up a new boundary and fall back to its own default subtype, so
+     * both are taken from [body].
+     */
+    private fun copyParts(body: MultipartBody): MultipartBody.Builder {
+        val builder = MultipartBody.Builder(body.boundary)
+            .setType(body.type)
+        for (part in body.parts) {
+            builder.addPart(part)
+        }
+        return builder
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -37,15 +70,10 @@
 
         // Handle FormBody (application/x-www-form-urlencoded)
         if (originalBody is FormBody) {
-            val newFormBuilder = FormBody.Builder()
-            for (i in 0 until originalBody.size) {
-                // name(i) and value(i) return decoded text and add() encodes it again, so copying
-                // this way does not double-encode. The original fields keep their order and the
-                // common fields come last.
-                newFormBuilder.add(originalBody.name(i), originalBody.value(i))
-            }
+            val newFormBuilder = copyFields(originalBody)
 
-            // Add common params
+            // Add common params last. Unlike the copied fields these are plain text, so they go
+            // through add(), which encodes them.
             newFormBuilder.add("dId", getDeviceID())
             newFormBuilder.add("v", getVersion())
             newFormBuilder.add("at", getAppToken())
@@ -60,19 +88,12 @@
             return chain.proceed(newRequest)
         }
 
-        // Handle MultipartBody (multipart/form-data)
+        // Handle MultipartBody (multipart/form-data or any other multipart subtype)
         else if (originalBody is MultipartBody) {
-            // A fresh builder gets its own boundary, and FORM sets the multipart/form-data subtype
-            // for the rebuilt body.
-            val newMultipartBuilder = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+            val newMultipartBuilder = copyParts(originalBody)
 
-            // Copy existing parts
-            for (part in originalBody.parts) {
-                newMultipartBuilder.addPart(part)
-            }
-
-            // Add common params
+            // Add common params last. They are written as form-data parts whatever the subtype of
+            // the body is.
             newMultipartBuilder.addFormDataPart("dId", getDeviceID())
             newMultipartBuilder.addFormDataPart("v", getVersion())
             newMultipartBuilder.addFormDataPart("at", getAppToken())
